A cross tax status login made by an agent needs both the agent's and the taxpayer's numbers, yet a caller can set one, forget the other and notice nothing. Offer a one-step way to start such a request that refuses missing or blank numbers. Existing usage must keep working.

The class comment states the gap itself: nothing checks that a field is present and no field is related to another. setAgentTaxNo simply stores what it is given. A caller who sets agentTaxNo to "A100" and never sets taxNo ends up with a request that names an agent but no taxpayer, and this class raises no objection. The mistake probably shows only once the service answers, far from the line that caused it.

Tightening the setters is the wrong place for this. They run one at a time, so setAgentTaxNo cannot know whether taxNo is still to come, and they carry @JsonProperty, so a strict setter could also break reading a request from JSON. A static forAgent method that takes both numbers sees the pair at once. It leaves every setter alone, so code that builds a request by hand and passes it to crossTaxStatus, with or without an access key, is unaffected. I keep its parameters to the two numbers; adding the user name and the rest would make a long row of Strings that is easy to mix up.

With the new method, forAgent("A100", "T200") returns a request whose agentTaxNo is "A100" and whose taxNo is "T200". forAgent("A100", null) and forAgent("A100", "  ") both throw IllegalArgumentException with "taxNo must not be empty", and a blank first argument gives the matching agentTaxNo message. Trimming serves the check only; the value is stored exactly as passed. I do not reject two equal numbers, because I have no ground for saying that the service forbids them. Swapped arguments also go unnoticed, so the agent-first order belongs in the method's comment.

The class comment has to change too, since its claim now holds for the setters only. Tests should pin down that each number lands in its own field, that null and blank are refused for either one, and that a lone setAgentTaxNo still succeeds. A serialised request should also carry no additional key, because the method is static and not a getter.

@@ -1,9 +1,10 @@
 /*
  * Collects the parameters of the crossTaxStatus login call, and getMethod returns the constant
  * name of that call. All eight fields are Strings, each mapped to a JSON key by a @JsonProperty on
- * its getter and setter. The class does not check that any field is present and does not relate
+ * its getter and setter. The setters do not check that any field is present and do not relate
  * fields to one another, so the agent number, the registration number and the inspection number
- * can each be set or left null on their own.
+ * can each be set or left null on their own. Only forAgent insists on the agent number and the
+ * taxpayer number together.
  */
 package com.miribex.open.entity.request;
 
@@ -65,6 +66,23 @@
         this.agentTaxNo = agentTaxNo;
     }
 
+    /**
+     * Starts a request in which an agent acts for a taxpayer. The agent's number comes first and
+     * both numbers are required; the other fields are set through their setters as usual.
+     */
+    public static ChannelLoginCrossTaxStatusRequest forAgent(String agentTaxNo, String taxNo) {
+        if (agentTaxNo == null || agentTaxNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("agentTaxNo must not be empty");
+        }
+        if (taxNo == null || taxNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("taxNo must not be empty");
+        }
+        ChannelLoginCrossTaxStatusRequest request = new ChannelLoginCrossTaxStatusRequest();
+        request.setAgentTaxNo(agentTaxNo);
+        request.setTaxNo(taxNo);
+        return request;
+    }
+
     @JsonProperty("taxUserName")
     public String getTaxUserName() {
         return taxUserName;
